The clock's timing is loose. The ticker thread sleeps a full second before its first message, so the digits show placeholder text for about a second after launch. After that each sleep starts wherever the previous tick ended, so the display changes at an arbitrary point within each second and the phase drifts. The ticker and the twinkle/confetti cycle keep running until the activity is destroyed, even while it is off screen. Setting changes wait for the next tick, and re-enabling the background can start a second animation chain.

Wanted: the clock draws the correct time at once. It changes right on each second, runs only while visible, applies setting changes immediately, and never runs two animation cycles.

Today the clock is driven by TimeThread, a plain thread started in onCreate. It loops forever doing Thread.sleep(1000) and then sending a fresh Message with what set to msgKey1 to mHandler, which reads System.currentTimeMillis() and calls setSimpleFormat. That design has three weaknesses. The first draw comes one full sleep after start, so for about a second the views show whatever the layout holds. The sleep is relative, so each tick lands at the phase where the previous one ended plus the time spent sending. The only thing that ever stops it is the interrupt in onDestroy.

To make the phase problem concrete: if the thread starts at 12:00:00.700, the first redraw happens near 12:00:01.700 and shows "01". Every later redraw also happens around .7 of a second, so for most of each second the display is 0.7 s behind the wall clock. Because sleep(1000) plus the message round trip is slightly more than a second, the phase creeps later over time. Eventually a tick crosses a boundary late enough that one second value is never shown. For a clock whose whole job is showing seconds, that is the main defect.

The background animation has a similar lifecycle gap. setBgAnim posts runnableStart when the background is open, and the chain of runnableStart and runnableStop only ends when setBgAnim sees the background closed or when onDestroy removes both callbacks. Nothing stops it while the activity is hidden, so twinkle and confetti bursts keep running off screen. The comment in setBgAnim also admits that calling it again while open adds another chain. The isBgClose callback calls setBgAnim, so an "open" notification while the background is already open doubles the cycle.

The settings callbacks have a related gap. isSimpleFormat, isFormat12, isChinese and isShowSecond are empty, on the grounds that the next tick picks the change up. That means up to a second of lag after a toggle. changeFonts is worse in a subtle way: setTypeface writes mTopMargin into the time views even when the week line is empty, and only the next setSimpleFormat puts the margin back to 0. So after a font change with the simple 24-hour layout, the digits briefly sit at the wrong height.

I want one scheduling mechanism on the main thread instead of a background thread. mHandler already receives msgKey1. It can schedule its own next message with sendEmptyMessageDelayed, using a delay computed from the time it has just drawn. A new refreshClock reads the time once, calls setSimpleFormat with it, and, while the clock is running, queues the next msgKey1 just past the next whole second. delayToNextSecond returns 1000 - sysTime % 1000 + TICK_SLACK_MS, with the slack set to 20 ms. For the 12:00:00.700 example that gives 320. The first draw happens at once when the clock starts, and the next happens at about 12:00:01.020, showing "01" from the start of that second. The delay is recomputed from the actual draw time on every tick, so handling time never accumulates. A wall-clock adjustment is followed from the following tick on.

The slack exists so a tick never lands a hair before the boundary and redraws the previous second. Handler delays never fire early in uptime terms, but wall time and uptime can drift slightly relative to each other. Twenty milliseconds is invisible to a viewer and comfortably covers that.

refreshClock first removes any pending msgKey1. That lets the settings callbacks call it freely: each call draws immediately and replaces the queued tick rather than adding a second chain. startClock sets isClockRunning and calls refreshClock, and returns early if already running. stopClock clears the flag and removes the pending message. handleMessage now just calls refreshClock for msgKey1 and still ignores anything else.

I considered keeping TimeThread and only fixing its sleep to align with the second boundary. That would still need thread interruption, still hop threads for every tick, and still give no simple way to redraw on demand from a callback without a race against the thread's next send. Since every consumer of a tick is on the main thread anyway, a self-scheduling Handler message is simpler and removes the thread entirely. Message stays imported because handleMessage still receives one.

For lifecycle I use onStart and onStop rather than onResume and onPause. The keep-screen-on flag is tied to resume, which is right for focus. But in multi-window mode a clock can be visible while paused, and freezing it there would be wrong. onStart sets isStarted, starts the clock and calls setBgAnim. onStop clears isStarted, stops the clock and stops the animation. onCreate no longer starts anything; its leading comment now says the clock and animation start in onStart and use handler and twinkleKt, which initView creates. onStart runs before the first frame is drawn, so the layout's placeholder text is never visible anymore. onDestroy still stops both as a safety net. It also calls mHandler.removeCallbacksAndMessages(null), which drops the pending menu-hide runnable from showSetting so nothing queued outlives the activity.

The animation gets the same treatment. setBgAnim becomes a decision: run if the activity is started and the background is not closed, otherwise stop. startBgAnim posts runnableStart only when isBgAnimRunning is false, which removes the duplicate-chain problem. stopBgAnim returns early when nothing is running. Otherwise it clears the flag, removes both runnables and stops the twinkle. The guard matters because no chain can be pending and no twinkle phase can be active while the flag is false, since the chain is only ever started through startBgAnim. It also avoids calling stop on a twinkle that never started, as happens today when the background is closed at launch. The runnableStop comment is updated to say that stopBgAnim is what ends the cycle.

On the callbacks side, the four format callbacks now call refreshClock, so a toggle shows within the same frame. isShowSecond goes through setSimpleFormat, which calls isShowSecond(), so the seconds view appears or disappears at once and the 1.1 scaling still happens at most once each way. changeFonts calls setFonts and then refreshClock, so the margin that setTypeface wrote is corrected immediately when the week line is empty. The comment in setSimpleFormat about show-seconds changes taking effect "by the next tick" becomes false, so I reword it.

Some edge cases follow from the flags. A callback arriving while the activity is stopped cannot really happen, because the dialog belongs to the visible activity. Even if it did, refreshClock only schedules while isClockRunning is true, so it would draw once and leave nothing queued. Calling onStart twice in a row without onStop is harmless because startClock returns early. A background-close callback while the activity is started goes through setBgAnim to stopBgAnim, and a reopen goes to startBgAnim exactly once. One outward change is that MainActivity no longer has the public nested TimeThread class. The launch-intent tests only build the activity by class, so they should be unaffected, though that is still worth confirming against the rest of the test sources.

A Robolectric test should pin several things down. Right after the activity is built and started, tv_clock_hour and tv_clock_minute should hold the current hour and minute without advancing the looper. After advancing the main looper by the computed delay, the seconds text should match the new second. After onStop there should be no pending msgKey1 on mHandler, and no runnableStart or runnableStop on handler. Calling setBgAnim twice while open should leave a single pending runnableStart. With show-seconds switched off through the callback, tv_clock_second should be GONE immediately, without any looper advance.

@@ -1,12 +1,14 @@
 /*
- * Runs a full-screen clock. A background thread ticks about once a second and sends a message to
- * mHandler on the main thread, which formats the current time from ClockConfig and splits it
+ * Runs a full-screen clock. While the activity is started, mHandler redraws the clock just after
+ * each wall-clock second and schedules the next redraw itself; each redraw formats the current
+ * time from ClockConfig and splits it
  * across the hour, colon, minute and seconds views, plus a marker/week line and a date line. The
- * activity reads the music, font, text colour, background colour and background animation settings
- * from ClockConfig in onCreate, and SettingDialog callbacks apply them again when they change. The
+ * activity reads the music, font, text colour and background colour settings from ClockConfig in
+ * onCreate, and SettingDialog callbacks apply them again when they change and redraw at once. The
  * font choice sets text sizes and top margins, and isShowSecond then enlarges or restores the
  * digits, with isBigTime guarding against scaling twice. A second Handler alternates two runnables
- * to run twinkle and confetti effects, unless the background is closed.
+ * to run twinkle and confetti effects while the activity is started, unless the background is
+ * closed.
  */
 package com.cyrirex.functionclock;
 
@@ -57,9 +59,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "MainActivity";
     /**
-     * Message code sent by TimeThread on each tick; handleMessage acts only on this value.
+     * Message code of the scheduled clock redraw; handleMessage acts only on this value.
      */
     private static final int msgKey1 = 100;
+    /**
+     * Extra delay past the second boundary, so a tick never lands just before it and redraws the
+     * previous second.
+     */
+    private static final long TICK_SLACK_MS = 20;
     private TextView tv_clock_hour, tv_clock_minute, tv_clock_circle, tv_clock_week, tv_clock_second, tv_clock_day, tv_circle_space;
     /**
      * True while the hour, colon and minute sizes carry the 1.1 enlargement used when seconds are
@@ -92,7 +99,19 @@
      * Sizes in sp, set per font index by setTypeface.
      */
     private int timeSize, secondSize;
-    private TimeThread timeThread;
+    /**
+     * True between onStart and onStop; setBgAnim runs the animation only then.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a redraw is kept scheduled on mHandler; startClock and stopClock change it.
+     */
+    private boolean isClockRunning = false;
+    /**
+     * True while the runnableStart/runnableStop chain is live, so startBgAnim never adds a second
+     * chain.
+     */
+    private boolean isBgAnimRunning = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,29 +120,52 @@
         setContentView(R.layout.activity_main);
         mContext = this;
 
-        // Must run first, because every later step uses the view fields, and setBgAnim also uses
-        // handler and twinkleKt, which are created here.
+        // Must run first, because every later step uses the view fields, and the clock and
+        // background animation started in onStart also use handler and twinkleKt, created here.
         initView();
         initClick();
         setBgMusic();
         setFonts();
         setViewBackground();
         setTextViewColor();
+        // The clock and the background animation start in onStart, so nothing runs before the
+        // activity becomes visible.
+
+    }
+
+    /**
+     * Starts the clock and the background animation when the activity becomes visible. onStart
+     * rather than onResume is used so a clock that is visible but not focused, for example in
+     * multi-window mode, keeps running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startClock();
         setBgAnim();
-        // One ticker per activity instance; onDestroy interrupts it.
-        timeThread = new TimeThread();
-        timeThread.start(); //启动新的线程
-
+    }
+
+    /**
+     * Stops ticking and animating once the activity is no longer visible; onStart starts both
+     * again and redraws the clock at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopClock();
+        stopBgAnim();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ticker and the animation loop end with the activity, so neither keeps it reachable.
-        timeThread.interrupt();
-        // Either runnable may be pending at any moment of the cycle, so both are removed.
-        handler.removeCallbacks(runnableStart);
-        handler.removeCallbacks(runnableStop);
+        // onStop has normally stopped both already; removing everything from mHandler also drops
+        // a pending menu hide, so no queued work keeps the activity reachable.
+        stopClock();
+        stopBgAnim();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -180,21 +222,21 @@
         settingDialog.setSettingCallback(new SettingDialog.SettingCallback() {
 
             // setSimpleFormat reads the format, 12-hour, language and show-seconds settings from
-            // ClockConfig on every tick. So the four boolean callbacks that have bodies here stay
-            // empty, and the change appears within about a second.
+            // ClockConfig itself. So these callbacks only redraw at once instead of waiting for
+            // the next tick; refreshClock replaces the pending tick rather than adding one.
             @Override
             public void isSimpleFormat(boolean isSimpleFormat) {
-
+                refreshClock();
             }
 
             @Override
             public void isFormat12(boolean isFormat12) {
-
+                refreshClock();
             }
 
             @Override
             public void isChinese(boolean isChinese) {
-
+                refreshClock();
             }
 
             @Override
@@ -205,6 +247,9 @@
             @Override
             public void changeFonts() {
                 setFonts();
+                // setTypeface writes mTopMargin even while the week line is hidden; the redraw
+                // puts the right margin back at once.
+                refreshClock();
             }
 
             @Override
@@ -219,7 +264,7 @@
 
             @Override
             public void isShowSecond(boolean isShowSecond) {
-
+                refreshClock();
             }
 
             @Override
@@ -231,8 +276,8 @@
     }
 
     /**
-     * The anonymous Handler holds the activity; onDestroy ends TimeThread, so no new ticks arrive
-     * after the activity is destroyed.
+     * The anonymous Handler holds the activity; stopClock removes the pending tick, so no tick is
+     * queued after onStop or onDestroy.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -242,16 +287,59 @@
             // Only msgKey1 triggers a redraw; any other what value is ignored.
             switch (msg.what) {
                 case msgKey1:
-                    // The time is read when the message is handled, not when it was sent, so a
-                    // delayed message still shows the current time.
-                    long sysTime = System.currentTimeMillis();
-                    setSimpleFormat(sysTime);
+                    // Draws and schedules the next tick from the time read now.
+                    refreshClock();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Draws the clock at once and keeps it ticking until stopClock. A second call while running
+     * changes nothing, so there is never more than one pending tick.
+     */
+    private void startClock() {
+        if (isClockRunning) {
+            return;
+        }
+        isClockRunning = true;
+        refreshClock();
+    }
+
+    /**
+     * Drops the pending tick; the views keep the last drawn time until the clock starts again.
+     */
+    private void stopClock() {
+        isClockRunning = false;
+        mHandler.removeMessages(msgKey1);
+    }
+
+    /**
+     * Draws the current time now. While the clock runs, any pending tick is replaced by one just
+     * after the next wall-clock second, so callbacks can call this freely without adding a second
+     * chain of ticks.
+     */
+    private void refreshClock() {
+        mHandler.removeMessages(msgKey1);
+        // The time is read when the redraw happens, not when the tick was scheduled, so a late
+        // tick still shows the current time.
+        long sysTime = System.currentTimeMillis();
+        setSimpleFormat(sysTime);
+        if (isClockRunning) {
+            mHandler.sendEmptyMessageDelayed(msgKey1, delayToNextSecond(sysTime));
+        }
+    }
+
+    /**
+     * Milliseconds from sysTime to just past the next whole second. For 12:00:00.700 this is
+     * 1000 - 700 + TICK_SLACK_MS = 320. It is worked out again on every tick, so handling time
+     * never accumulates and a wall-clock change is followed from the next tick on.
+     */
+    private static long delayToNextSecond(long sysTime) {
+        return 1000 - sysTime % 1000 + TICK_SLACK_MS;
+    }
 
     /**
      * Emits a one-second burst of circle confetti from the centre of the root layout, with no
@@ -304,8 +392,8 @@
         }
     };
     /**
-     * Ends the twinkle phase, and its repost keeps the cycle going until setBgAnim or onDestroy
-     * removes both callbacks.
+     * Ends the twinkle phase, and its repost keeps the cycle going until stopBgAnim removes both
+     * callbacks.
      */
     final Runnable runnableStop = new Runnable() {
         public void run() {
@@ -336,21 +424,42 @@
     }
 
     /**
-     * When the background is closed, removing both callbacks breaks the start/stop chain, and
-     * stopping the twinkle ends any phase that is running.
+     * Runs the background animation only while the activity is started and the background is not
+     * closed, and stops it otherwise. It may be called again at any time, for example from the
+     * dialog, without adding a second chain.
      */
     private void setBgAnim() {
-        if (ClockConfig.isBGClose()) {
-            handler.removeCallbacks(runnableStart);
-            handler.removeCallbacks(runnableStop);
-            twinkleKt.stop();
+        if (isStarted && !ClockConfig.isBGClose()) {
+            startBgAnim();
         } else {
-
-            // runnableStart posts runnableStop after 2s itself; calling setBgAnim again while open
-            // adds another chain.
-            handler.post(runnableStart);
-
-        }
+            stopBgAnim();
+        }
+    }
+
+    /**
+     * Starts the start/stop chain unless it is already live.
+     */
+    private void startBgAnim() {
+        if (isBgAnimRunning) {
+            return;
+        }
+        isBgAnimRunning = true;
+        // runnableStart posts runnableStop after 2s itself.
+        handler.post(runnableStart);
+    }
+
+    /**
+     * Removing both callbacks breaks the start/stop chain, and stopping the twinkle ends any phase
+     * that is running. Nothing is pending while the chain is not live, so then it does nothing.
+     */
+    private void stopBgAnim() {
+        if (!isBgAnimRunning) {
+            return;
+        }
+        isBgAnimRunning = false;
+        handler.removeCallbacks(runnableStart);
+        handler.removeCallbacks(runnableStop);
+        twinkleKt.stop();
     }
 
     /**
@@ -707,8 +816,8 @@
             tv_clock_day.setText(dayFormat.format(sysTime));
         }
 
-        // Runs on every tick, so a show-seconds change from the dialog takes effect by the next
-        // tick.
+        // Runs on every redraw, so a show-seconds change from the dialog takes effect as soon as
+        // its callback refreshes the clock.
         isShowSecond();
         if (TextUtils.isEmpty(tv_clock_week.getText().toString().trim())) {
             tv_clock_week.setVisibility(View.GONE);
@@ -737,30 +846,5 @@
     }
 
 
-    /**
-     * Ticks once per second; messages go through mHandler so views are updated on the main thread.
-     * Each onCreate starts one thread, and the interrupt from onDestroy ends it.
-     */
-    public class TimeThread extends Thread {
-
-        /**
-         * Sleeps before each send, so the first time update arrives about a second after start and
-         * the views show their layout text until then. An interrupt that lands between sleeps
-         * keeps the thread's interrupt flag set, so the next sleep throws at once and the loop
-         * ends.
-         */
-        public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = msgKey1;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
-    }
 
 }
